The login manager repeats the same bookkeeping in several places. `loadLoginResult` registers the caller's success and error listeners in two identical copies, one in each branch of the "already requesting" check. The bind-login and direct-login response handlers each parse, save and time-stamp the result and set the WeChat bind flag with the same lines. Copying the two bind flags from the current result is also written out twice.

These copies can drift apart the next time one of them changes. Each step should be written once, with no change in what callers, listeners or the stored cache see.

In `loadLoginResult`, the method first works out `requesting` from whether either listener list is non-empty. It then branches. Both branches start by adding `success` and `error` to their lists when they are not null. Only the `!requesting` branch goes on to read the cache or call `wxApi.fetchLoginInfo`, and the else branch does nothing else. So the registration does not depend on the branch at all. The only thing that matters is that `requesting` is computed before anything is added, and that is already the case.

The cleanest shape is to keep the `requesting` computation where it is, register the listeners once right after it, and let `if (!requesting)` guard only the cache check and the network fetch. The else branch then has nothing left and goes away. I keep the positive `if (!requesting)` block rather than turning it into an early `return`. An early return would re-indent the whole fetch block for no gain.

The timing stays the same. In the old code, the listeners of the first caller are added before `dispatchLoginResult(cache, true)` or the fetch can run, so a synchronous callback still reaches them. That remains true after the move.

Here is an example. With empty lists and no `loginResult`, a first call with a success listener S and error listener E gives `requesting` false. S and E are added, and then the cache or fetch path runs, exactly as today. A second call made while that is pending, with S2 and null, gives `requesting` true. Only S2 is added and nothing else happens, again as today.

The second copy is between `onBindResponse` and `deliverLoginResult`. Both do the same four steps. They parse the JSON into `loginResult`, call `saveLoginResult`, call `setCtime` with the result's ctime, and set `bindWeixinFlag` to true when the result reports it. `deliverLoginResult` then also hands `loginResult` to an optional listener.

I could have `onBindResponse` simply call `deliverLoginResult(null, obj)`, since the listener is null-checked. But that reads as if a delivery takes place. A small private helper for the shared storing step says more clearly what both paths have in common. `onBindResponse` becomes a one-line call to that helper, and `deliverLoginResult` calls it and then notifies its listener.

I keep the order of the steps exactly as it is, including `saveLoginResult` and `setCtime` running before the null check on `loginResult`. A null parse result fails the same way it does now. The bind flag is only ever raised on this path, never cleared, and that is kept on purpose. It differs from the refresh and dispatch paths, which copy the flag as-is.

The third copy is the pair of assignments that copy `isBindWeixinFlag()` and `isBindAliFlag()` from `this.loginResult` into the fields. It appears in `onRefreshResponse` inside its `result != null` block, and in `dispatchLoginResult` inside its `loginResult != null` block. Both sites already guard against null and have just assigned `this.loginResult`. So a tiny private method that reads from the field is safe at both sites.

For example, a refreshed result with bindWeixinFlag false and bindAliFlag true sets `bindWeixinFlag` to false and `bindAliFlag` to true, before and after. `TimeUtils.syncServerTime` still follows immediately in `onRefreshResponse`. In `dispatchLoginResult`, the call to `AppStartManager.getInstance().onVisibilityChanged(true)` still comes first, and the `fromCache` handling follows unchanged.

No public or protected signature changes, and the new helpers are private. `deliverLoginResult`, `onBindResponse` and `onRefreshResponse` keep their names and parameters. What goes into MMKV is untouched, because `saveLoginResult` and its keys are not altered.

A test should pin down three things. First, a second `loadLoginResult` call made while a fetch is pending triggers no further `fetchLoginInfo` call, yet its listener is still notified when the result arrives. Second, after `loginWithWxInfo` succeeds, the listener receives the same object that `getLoginResult()` returns, and a result with the WeChat bind flag makes `isBindWeixin()` true. Third, a refresh response with mixed flags leaves `isBindWeixin()` and `isBindAli()` equal to that response's values.

@@ -75,14 +75,14 @@
         }
         boolean requesting = !this.successListeners.isEmpty() || !this.errorListeners.isEmpty();
 
+        if (success != null) {
+            successListeners.add(success);
+        }
+        if (error != null) {
+            errorListeners.add(error);
+        }
+
         if (!requesting) {
-            if (success != null) {
-                successListeners.add(success);
-            }
-            if (error != null) {
-                errorListeners.add(error);
-            }
-
             WxUserLoginResult cache = loadCachedLoginResult();
             MMKV mmkv = MmkvProvider2.getMmkv(cacheNameKey);
             long t = mmkv.decodeLong(lastLoginTimeKey);
@@ -107,13 +107,6 @@
                         }
                     }
             );
-        } else {
-            if (success != null) {
-                successListeners.add(success);
-            }
-            if (error != null) {
-                errorListeners.add(error);
-            }
         }
     }
 
@@ -292,20 +285,14 @@
     }
 
     private void onBindResponse(JSONObject obj) {
-        this.loginResult = JSON.parseObject(obj.toString(), WxUserLoginResult.class);
-        saveLoginResult(this.loginResult);
-        setCtime(this.loginResult.getCtime());
-        if (this.loginResult != null && this.loginResult.isBindWeixinFlag()) {
-            this.bindWeixinFlag = true;
-        }
+        storeLoginResponse(obj);
     }
 
     private void onRefreshResponse(JSONObject response) {
         WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
         if (result != null) {
             this.loginResult = result;
-            this.bindWeixinFlag = this.loginResult.isBindWeixinFlag();
-            this.bindAliFlag = this.loginResult.isBindAliFlag();
+            syncBindFlags();
             TimeUtils.syncServerTime(result.getCurrentTimeStamp());
         }
     }
@@ -349,6 +336,13 @@
     }
 
     private void deliverLoginResult(Response.Listener<WxUserLoginResult> listener, JSONObject response) {
+        storeLoginResponse(response);
+        if (listener != null) {
+            listener.onResponse(loginResult);
+        }
+    }
+
+    private void storeLoginResponse(JSONObject response) {
         this.loginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
 
         saveLoginResult(this.loginResult);
@@ -356,17 +350,18 @@
         if (this.loginResult != null && this.loginResult.isBindWeixinFlag()) {
             this.bindWeixinFlag = true;
         }
-        if (listener != null) {
-            listener.onResponse(loginResult);
-        }
+    }
+
+    private void syncBindFlags() {
+        this.bindWeixinFlag = this.loginResult.isBindWeixinFlag();
+        this.bindAliFlag = this.loginResult.isBindAliFlag();
     }
 
     public final void dispatchLoginResult(WxUserLoginResult loginResult, boolean fromCache) {
         this.loginResult = loginResult;
         if (loginResult != null) {
             AppStartManager.getInstance().onVisibilityChanged(true);
-            this.bindWeixinFlag = this.loginResult.isBindWeixinFlag();
-            this.bindAliFlag = this.loginResult.isBindAliFlag();
+            syncBindFlags();
             if (!fromCache) {
                 TimeUtils.syncServerTime(this.loginResult.getCurrentTimeStamp());
                 if (AppInitializer.isMainProcess(AppInitializer.getApplication())) {
